The cloud course grid crashes when a course price is not a plain number, for example a text price such as "abc". It also crashes on devices whose locale uses a comma as the decimal separator, because the rounded price text cannot be read back. Sorting and the paid/free split should treat an unreadable price as free and round the same way in every locale.

Two places turn a course price string into a number: the comparator in fillGridViewData, which orders the grid from cheap to expensive, and getHeaderId in StickyHeaderGridViewAdapter, which puts each cell under the paid or the free header. Both use the same steps. They test for an empty or "null" price, call Float.parseFloat on the raw text, format the result with new DecimalFormat("0.00") to round it to two decimals, and call Float.parseFloat again on that text. Each parse can throw NumberFormatException, and nothing catches it.

There are two separate causes. The first is the raw price. It comes from the server, and in the bought-course path it is built as reMap.get("price") + "", so any text the backend stores ends up here. A price like "abc" throws at the first parse. The second cause is the locale. DecimalFormat("0.00") with no symbols uses the device's default locale, so in a locale with a comma separator 12.5 is formatted as "12,50". Float.parseFloat("12,50") then throws. That also covers the empty-price branch, because 0 becomes "0,00". On such a device the comparator throws as soon as Collections.sort compares two cells, and getHeaderId throws for any price that is neither empty nor "null". fillGridViewData runs on the main thread, from initData or from the handler post, so either exception takes the app down.

I want one private static helper in the fragment that returns the rounded price as a float. An empty, "null", unparseable, NaN or infinite price gives 0. The rounding uses DecimalFormat("0.00") with DecimalFormatSymbols.getInstance(Locale.US), so the text always has a dot and parses back. I keep DecimalFormat rather than switching to Math.round so the rounding mode stays what it is today, and "1.004" and "1.001" still tie. The inner adapter class is not static but can still call a private method of the fragment, so getHeaderId can share the helper with the comparator. That keeps the paid/free split and the sort order in agreement. The comparator's three-way result stays the same, only now on floats that are already parsed. The change needs two new imports, DecimalFormatSymbols and Locale. The comments describing the empty and "null" cases have to mention unreadable prices as well.

Examples under the present code: "abc" throws in the comparator as soon as it is compared, and on a comma-locale device "25" throws in getHeaderId at the second parse. With the helper, "abc" gives 0, sorts with the free courses and gets header 1. "25" gives 25.0 in every locale and gets header 0. "0.004" still rounds to 0.00, so it gets header 1. "12.5", "" and "3" still sort as "", "3", "12.5", and because the sort is stable, equal prices keep their cached order.

A test should pin down that an unreadable price gives header 1 and sorts among the zero prices without throwing. It should also check that under a comma-separator default locale the grid still sorts and splits exactly as it does under a dot locale. Ties at two decimals should still compare as equal.

@@ -55,11 +55,13 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import timber.log.Timber;
@@ -327,17 +329,39 @@
 				PublicClassInfo ro = (PublicClassInfo) rhs;
 
 				// Prices are rounded to two decimals before comparing, so "1.004" and "1.001" tie.
-				// An empty or "null" price counts as 0, free as in getHeaderId.
-				String lPriStr = new DecimalFormat("0.00").format(TextUtils.isEmpty(lo.getPrice()) || "null".equals(lo.getPrice()) ? 0 : Float.parseFloat(lo.getPrice()));
-				String rPriStr = new DecimalFormat("0.00").format(TextUtils.isEmpty(ro.getPrice()) || "null".equals(ro.getPrice()) ? 0 : Float.parseFloat(ro.getPrice()));
-
-				return Float.parseFloat(lPriStr) > Float.parseFloat(rPriStr) ? 1 : Float.parseFloat(lPriStr) < Float.parseFloat(rPriStr)? -1 : 0;
+				// An empty, "null" or unreadable price counts as 0, free as in getHeaderId.
+				float lPrice = parseRoundedPrice(lo.getPrice());
+				float rPrice = parseRoundedPrice(ro.getPrice());
+
+				return lPrice > rPrice ? 1 : lPrice < rPrice ? -1 : 0;
 			}
 		};
 		Collections.sort(list,comparator);											//按价格从低到高排序
 
 		/*拿到stickyGridHeadersGridView 并set 处理点击事件*/
 		stickyGridHeadersGridView.setAdapter(new StickyHeaderGridViewAdapter(list));
+	}
+
+	/**
+	 * Reads a course price rounded to two decimals. An empty, "null" or unreadable price counts as
+	 * 0, i.e. free. The rounded text always uses a dot as decimal separator, so it parses back
+	 * whatever the device locale is.
+	 */
+	private static float parseRoundedPrice(String priceStr) {
+		if (TextUtils.isEmpty(priceStr) || "null".equals(priceStr)) {
+			return 0;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(priceStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0;
+		}
+		String rounded = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+		return Float.parseFloat(rounded);
 	}
 
 	private void setLastUpdateTime() {
@@ -460,18 +484,11 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			String payStr = dataList.get(position).getPrice();
-			long headerId;
-			// Worked example: "25" becomes "25.00", which is greater than 0, so header 0. "0.004"
-			// rounds to "0.00", so header 1. An empty price or "null" also gives header 1.
-			if(!TextUtils.isEmpty(payStr)&&!"null".equals(payStr)){
-				String priStr = new DecimalFormat("0.00").format(Float.parseFloat(payStr));
-				float price = Float.parseFloat(priStr);
-				headerId = price > 0 ? 0 : 1;
-			}else{
-				headerId=1;
-			}
-			return headerId;
+			// Worked example: "25" becomes 25.00, which is greater than 0, so header 0. "0.004"
+			// rounds to 0.00, so header 1. An empty price, "null" or an unreadable one such as
+			// "abc" also gives header 1.
+			float price = parseRoundedPrice(dataList.get(position).getPrice());
+			return price > 0 ? 0 : 1;
 		}
 
 
